The page tests leave gaps in what they verify. Three receiver scenarios share one test, so an early failure hides the rest, and the check that used-up tries send nothing only works by counting an earlier scenario's request. Failures and authorization demands that a test does not expect pass silently or show up only as a timeout. No receiver ever loads more than one page. Each scenario should stand alone, unexpected outcomes should fail the test directly, one receiver should be shown loading two pages with its cookie, and the first ETag request should be shown to be unconditional.

The second test carries three stories. One receiver downloads a page with a cookie, another gets an intent with no url, and a third gets an intent whose load_tries is 3. They run in one method, so if the download part breaks, the two failure cases never execute. I want each of them to be a test of its own with a name that says which behaviour broke.

The coupling is more than a matter of layout. The last assertion expects server.requests().size() to be 1, and that 1 is the request made by the first receiver. The thing being claimed is that nothing is sent for the movies page, yet the number only makes sense to someone who remembers the download further up. In its own test, with the server started afresh, the expected number is 0 and says exactly what is meant. The old count of 1 remains useful in the download test, where it shows that one broadcast causes one request.

The second weakness is outcomes that vanish. In PageReceiver, onUnauthorized has an empty body, while parseContent and onFailure both count the latch down. In the ETag test the listener's onFailure and onNeedAuth are empty too. A callback that should never fire is precisely the one a test ought to notice, and here neither its arrival nor its extras are kept.

Take a page answered with a demand for authorization, which the base class probably passes to onUnauthorized. Today the latch built with 1 stays at 1, await runs for its full ten seconds and returns false, and assertTrue fails with no hint of the reason. If onUnauthorized records its extras and counts down, the latch reaches 0 at once and the check that the unauthorized list has size 0 fails with an actual size of 1. That is quicker and names the cause.

A plain failure during the download is handled a little better today, but still poorly. onFailure counts down, await returns true, and receiver.pages.get(0) then throws an index error on an empty list. I prefer to check the failures list straight after waiting, so the message concerns an unexpected failure and not a missing list element. Waiting and checking belong together, so they go into one helper on PageReceiver that both download tests use. A matching helper covers the opposite expectation: exactly one failure, no page and no authorization demand.

For the ETag listener I collect both unwanted callbacks in one list and assert that it is empty after the two runs. Calling fail inside the callbacks looks shorter, but they run inside the task, and whether the task lets an AssertionError through would still have to be checked. A list inspected by the test method does not depend on that.

The same test has a gap on the request side. It checks that request 1 carries the home page's ETag, and its comment says the first request is not expected to, but nothing asserts that half. I add that there are exactly two requests and that request 0 has no if-none-match value. The existing expectation of a single cache hit points the same way, but only indirectly; stating it on the request itself tells a reader which side went wrong.

The PageReceiver constructor takes an expected count, and every use passes 1. So nothing exercises a receiver that handles several broadcasts, although a broadcast receiver is naturally used that way. The new case creates one with 2, sets the cookie once, and sends it the tv and home urls. It expects both bodies and the value session=s9 on both requests. A receiver that applied its cookie only to the first download would pass today and fail here.

Order needs care in that case. The existing test waits on a latch after onReceive, so the downloads probably run off the calling thread, and two of them may finish either way round. I therefore check the number of pages and then look for each body with contains, without relying on positions. Both requests must carry the same cookie, so their order does not matter either.

Two downloads reporting at once also means two threads may add to the same list. A plain ArrayList is adequate with a single outcome, because countDown and await order the write before the read. With two writers it is not, so the receiver's lists become synchronized ones. The type arguments are spelled out inside the wrapper call, in keeping with the explicit argument already given to singletonList, so that older inference rules are satisfied.

Both download tests need a receiver that holds a session cookie, so building the auth bundle and asserting that setAuthData accepts it moves into a small method on PageReceiver. The assertion goes with it, so a rejected cookie still fails the test before any request is made. The two failure tests go on using receivers without auth data, as they do now, since neither should get as far as sending anything.

The failure tests keep reading their results right after onReceive without waiting. That is deliberate: with no task or no tries left, the failure is expected on the calling thread, and waiting on the latch would weaken the check by also accepting a late report. The test without a url additionally asserts that the server saw no request, which the shared test could not say plainly because one request had already been recorded.

The current method name promises that params are sent, yet no assertion looks at lang=en. Whether the server's recorded request exposes query or body parameters has to be checked first, so I do not guess at a key. The new name claims only the page and the cookie, which are what the test verifies. I also leave out a case with load_tries just below 3, because the exact limit is probably set in the base class and should be confirmed there before a test fixes it.

Some comments have to follow. The one on the latch says only parseContent and onFailure count it down, which stops being true, and the one on the last request count refers to the first receiver. The header describes a single second test and needs to mention the separate receiver cases. Every existing check survives in meaning: the page body, the cookie, both single failures, the cache hit and the stored Last-Modified value are all still asserted.

@@ -3,9 +3,9 @@
  * stopped after it. The first test stores a page bundle in a RecieverCache by calling its
  * onReceive directly. It then runs two ETag download tasks for the same url and checks that the
  * second request carried the page's ETag and was answered from that cache, and that the
- * Last-Modified validator can be read back after save(). The second test drives a
- * RecieverHttpResponseBase subclass through one download, a missing url and used-up tries,
- * recording each outcome in lists.
+ * Last-Modified validator can be read back after save(). The other tests each drive a
+ * RecieverHttpResponseBase subclass through one case: one download, two downloads with the same
+ * cookie, a missing url and used-up tries, recording each outcome in lists.
  */
 package com.talnemex.baselib.recievers;
 
@@ -39,6 +39,7 @@
 import stubs.pages.PageServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,8 @@
         pages.onReceive(ApplicationBase.getInstance(), new Intent().putExtra("url", url).putExtra("bundle", page));
 
         final List<Bundle> fromCache = new ArrayList<>();
+        // Neither run should fail or ask for authorization; whatever does is collected here.
+        final List<Bundle> unexpected = new ArrayList<>();
         final ContentDownloadCacheListener listener = new ContentDownloadCacheListener() {
             @Override
             public void onCachedPageRecieve(Bundle extras) {
@@ -74,10 +77,12 @@
 
             @Override
             public void onFailure(Bundle extras) {
+                unexpected.add(extras);
             }
 
             @Override
             public void onNeedAuth(Bundle extras) {
+                unexpected.add(extras);
             }
         };
         // Two identical runs: server.requests().get(1) is the second run's request, so the
@@ -92,6 +97,10 @@
             HttpTaskCreateHelper.createContentETagTask(args, listener).run();
         }
 
+        assertEquals(0, unexpected.size());
+        // One request per run, and the first is unconditional: no ETag is known for the url yet.
+        assertEquals(2, server.requests().size());
+        assertNull(server.requests().get(0).get("if-none-match"));
         assertEquals(PageServer.etagOf("/pages/home"), server.requests().get(1).get("if-none-match"));
         assertEquals(1, fromCache.size());
         assertEquals("Home", fromCache.get(0).getString("title"));
@@ -104,45 +113,91 @@
     }
 
     @Test
-    public void receiverSendsCookieAndParamsAndFailsWithoutTaskOrTries() throws Exception {
-        // The latch expects one outcome: parseContent and onFailure both count it down, so await
-        // returns after either a page or a failure.
-        final PageReceiver receiver = new PageReceiver(1);
-        final Bundle auth = new Bundle();
-        auth.putString(RecieverHttpResponseBase.KEY_COOKIE, "session=s9");
-        assertTrue(receiver.setAuthData(auth));
+    public void receiverDeliversPageAndSendsCookie() throws Exception {
+        // The latch expects one outcome: parseContent, onUnauthorized and onFailure all count it
+        // down, and awaitPages then accepts nothing but a page.
+        final PageReceiver receiver = new PageReceiver(1).withCookie("session=s9");
         receiver.onReceive(ApplicationBase.getInstance(), new Intent().putExtra("url", server.url("/pages/tv")));
-        assertTrue(receiver.done.await(10, TimeUnit.SECONDS));
+        receiver.awaitPages();
         // The "\A" delimiter makes the Scanner return the whole stream as one token, so the entry
         // is the complete response body.
         assertEquals("{\"page\":\"/pages/tv\"}", receiver.pages.get(0));
+        assertEquals(1, server.requests().size());
         final Map<String, String> request = server.requests().get(0);
         assertEquals("session=s9", request.get("cookie"));
-
+    }
+
+    @Test
+    public void receiverSendsSameCookieForEveryPage() throws Exception {
+        // The cookie is set once, then two broadcasts reach the same receiver.
+        final PageReceiver receiver = new PageReceiver(2).withCookie("session=s9");
+        for (String path : new String[]{"/pages/tv", "/pages/home"}) {
+            receiver.onReceive(ApplicationBase.getInstance(), new Intent().putExtra("url", server.url(path)));
+        }
+        receiver.awaitPages();
+
+        // The downloads may finish in either order, so the bodies are not checked by position.
+        assertEquals(2, receiver.pages.size());
+        assertTrue(receiver.pages.contains("{\"page\":\"/pages/tv\"}"));
+        assertTrue(receiver.pages.contains("{\"page\":\"/pages/home\"}"));
+        assertEquals(2, server.requests().size());
+        assertEquals("session=s9", server.requests().get(0).get("cookie"));
+        assertEquals("session=s9", server.requests().get(1).get("cookie"));
+    }
+
+    @Test
+    public void receiverFailsWithoutUrl() {
         // no url: no task, so a failure rather than a crash
         final PageReceiver noUrl = new PageReceiver(1);
         noUrl.onReceive(ApplicationBase.getInstance(), new Intent());
         // The failure is checked right after onReceive without awaiting the latch, so it is
         // expected to be reported on the calling thread.
-        assertEquals(1, noUrl.failures.size());
-
+        noUrl.assertOnlyFailure();
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void receiverFailsWhenTriesAreUsedUp() {
         // tries used up: a failure, and nothing is requested
         final PageReceiver exhausted = new PageReceiver(1);
         exhausted.onReceive(ApplicationBase.getInstance(), new Intent()
                 .putExtra("url", server.url("/pages/movies")).putExtra("load_tries", 3));
-        assertEquals(1, exhausted.failures.size());
-        // Still one request in total, the one from the first receiver: with load_tries at 3
-        // nothing was sent for /pages/movies.
-        assertEquals(1, server.requests().size());
+        exhausted.assertOnlyFailure();
+        // With load_tries at 3 nothing was sent for /pages/movies.
+        assertEquals(0, server.requests().size());
     }
 
     private static class PageReceiver extends RecieverHttpResponseBase<HttpTaskDownload> {
-        final List<String> pages = new ArrayList<>();
-        final List<Bundle> failures = new ArrayList<>();
+        // Two downloads may report at the same time, so the lists are synchronized.
+        final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+        final List<Bundle> failures = Collections.synchronizedList(new ArrayList<Bundle>());
+        final List<Bundle> unauthorized = Collections.synchronizedList(new ArrayList<Bundle>());
         final CountDownLatch done;
 
         PageReceiver(int expected) {
             done = new CountDownLatch(expected);
+        }
+
+        // Sets the cookie as auth data, which the receiver has to accept.
+        PageReceiver withCookie(String cookie) {
+            final Bundle auth = new Bundle();
+            auth.putString(RecieverHttpResponseBase.KEY_COOKIE, cookie);
+            assertTrue(setAuthData(auth));
+            return this;
+        }
+
+        // Waits for all expected outcomes and checks that each of them was a page.
+        void awaitPages() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(0, failures.size());
+            assertEquals(0, unauthorized.size());
+        }
+
+        // Checks, without waiting, that a single failure is the only outcome.
+        void assertOnlyFailure() {
+            assertEquals(1, failures.size());
+            assertEquals(0, pages.size());
+            assertEquals(0, unauthorized.size());
         }
 
         @Override
@@ -159,6 +214,8 @@
 
         @Override
         protected void onUnauthorized(InputStream content, Bundle extras) {
+            unauthorized.add(extras);
+            done.countDown();
         }
 
         @Override
